An action that opens a native app can carry another action to use when that app is absent, and that one may carry a further fallback. Today a caller has no way to find out which action in the chain applies on the device, nor to read the package name and deep link of the app to open. Callers should be able to get both, and to tell when nothing applies.

The fallback of a native-app action is parsed into the private field fallbackAction, and nothing around that field lets a caller reach it. Whoever handles a tap holds the outer action and cannot move on to the inner one when the app is missing. The data for a sensible decision is already in the object; what is missing is a question the caller can ask of it. Even when the native app is there, the caller needs the package name and deep link to open it, so those two values have to be readable as well.

I put the question on the base class as resolve, which returns the action itself by default, and override it in OpenNativeAppAction. The obvious alternative is a bare getter for fallbackAction, but then each caller has to write its own loop with an instanceof check and decide for itself what a missing fallback means. Since fallbackAction is declared as WidgetsKitAction, a method on the base lets the chain walk itself, whatever kind sits at the next step. The model should not know how to look up installed apps, so the caller passes that check in as a Predicate over the package name. A ready-made set of installed packages would also work, but it forces the caller to collect everything up front, while the predicate is asked only about the packages actually reached.

Take a native action for package app.one whose fallback opens a URL. At present the caller has the app.one action and no route to the URL action. With resolve and a check that answers false for app.one, the result is the URL action, because the default returns this. If the check answers true, the result is the app.one action itself, and getPackageName gives app.one. With two native actions nested, app.one then app.two, and only app.two installed, the inner native action comes back.

Two null cases need a decision. An action without a package name cannot be opened as an app, so I treat it as not installed and never hand null to the predicate. When the app is absent and fallbackAction is null, resolve returns null, and the comment on the base method says so; returning the unusable native action instead would hide from the caller that nothing can be done. The recursion goes only as deep as the fallbacks are nested, so I see no need for a loop.

The new methods add no fields, so what Gson reads stays as it is. Predicate comes from java.util.function, and if this has to run on old Android versions, the minimum API level still has to be checked. A test should pin down the installed case, the fallback to another kind, the two-level chain, the null result at the end of a chain, and that the predicate is not called for a null package name.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class WidgetsKitAction {
 
@@ -22,6 +23,15 @@
      */
     private WidgetsKitAction() {
         super();
+    }
+
+    /**
+     * Returns the action to perform on this device, given a check that tells whether a package is
+     * installed. Most kinds apply as they are; a native-app action may give way to its fallback.
+     * The result is null when the app is absent and no fallback is left.
+     */
+    public WidgetsKitAction resolve(Predicate<String> isInstalled) {
+        return this;
     }
 
     /**
@@ -558,6 +568,26 @@
 
         protected OpenNativeAppAction() {
             super();
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public String getDeepLink() {
+            return this.deepLink;
+        }
+
+        /**
+         * Walks down the chain of fallbacks until one applies. A missing package name counts as
+         * not installed, and isInstalled is never asked about null.
+         */
+        @Override
+        public WidgetsKitAction resolve(Predicate<String> isInstalled) {
+            if (this.packageName != null && isInstalled.test(this.packageName)) {
+                return this;
+            }
+            return this.fallbackAction != null ? this.fallbackAction.resolve(isInstalled) : null;
         }
 
         /**
